Once a template header item has been parsed, code that uses it has no way to tell whether the server actually sent a target, a notice or goods. All three objects exist either way, so a null check on them always passes and an absent section looks just like a delivered one. Let callers ask the item, separately for each of the three, whether it carries any data. A missing, empty or non-object section counts as absent. A section assigned by hand counts as present unless it is null. What the existing getters return must not change.

The parsing code builds its nested parts unconditionally. The target is created with new EntityAdvInfo(json.optJSONObject("target")), and the notice and goods entities are instantiated first and then handed json.optJSONObject for their own key. If the key is absent, optJSONObject gives null, the nested object receives that null, and the field still ends up holding a fresh instance. The fact that the section was missing is known for a moment inside FormatByJSON and then thrown away.

That matters because the obvious test gives the wrong impression. The pager adapter checks that getTarget() is not null before it follows the target, and it passes getGoods() straight on to the code that fills the goods area. After a parse the null check on the target is satisfied whatever the server sent. A screen that wants to hide an empty notice or ignore a tap without a destination would have to inspect fields of the nested entities and guess which blank value means absent.

The most direct cure would be to leave the field null when the section is missing. I don't want that. The adapter hands the notice and goods objects on, and probably relies on them being there, so null could turn a blank area into a crash. The always-present objects are existing behaviour worth keeping, and the missing information belongs beside them. So I add three questions to the entity, hasTarget(), hasNotice() and hasGoods(), and leave the objects as they are.

Asking the nested entities whether they are empty is another option, but each would need its own idea of emptiness, and a server that sends default values would blur it. The header item extracts the raw sub-object itself, so it can decide with certainty. I therefore take each sub-object into a local, pass that same local to the nested parser, and record the answer in a boolean field next to it. The nested code receives exactly the argument it receives today.

The definition of present needs care. JSONObject.has would say yes to a key whose value is an explicit null or an array, though neither gives the nested entity anything to read. A small private helper, hasContent, asks instead for a non-null JSONObject with length() above zero. That covers the missing key, the null value, the value of the wrong type and the empty object with one rule, and all three sections share it so they cannot drift apart.

Take an item with a name and "goods":{"id":7} but neither target nor notice. Under the present lines getTarget(), getNotice() and getGoods() all return non-null objects, and nothing separates the goods from the other two. With the new lines the same three objects come back, while hasTarget() and hasNotice() answer false and hasGoods() answers true.

A second input is "target":{} together with "notice":[]. Today the target constructor gets an empty JSONObject and the notice parser gets null, since optJSONObject does not turn an array into an object. Both arguments stay the same afterwards. The target has length 0 and the notice local is null, so both questions answer false, which is what a screen deciding whether to show something needs.

The setters have to take part as well, otherwise an item filled by hand would hold goods and still claim to have none. Each of the three setters records whether its argument is non-null. This has one consequence: taking the blank notice from a parsed item and passing it to setNotice on another makes that other item answer true, because a setter sees only an object and not where it came from. I accept that, since a caller who assigns a section explicitly means it to be there, and the comments on the new methods say so.

On an item that was never parsed and never assigned, the booleans are false by default, which agrees with the null fields. They are plain assignments beside the objects they describe, so parsing the same item again with different data refreshes answer and object together. If these entities are serialized between screens, the fields should travel with the rest, but whether that happens through the base class still has to be checked.

Tests should pin down each section on its own: missing key, explicit null, an array, an empty object and an object with one key, with the getter returning non-null in every case. I would add one item parsed twice, first with goods and then without, expecting true and then false. The setters need a non-null and a null assignment each. I leave the images out, because their URL already gives a caller something to look at.

@@ -25,6 +25,11 @@
     private List<String> labels;
     private TemplateItemNoticeEntity21 notice;
     private TemplateItemGoodsEntity21 goods;
+    // Parsing always creates target, notice and goods, so a null check cannot tell whether the
+    // server sent them. These remember whether each one arrived with data or was set by hand.
+    private boolean hasTarget;
+    private boolean hasNotice;
+    private boolean hasGoods;
 
     @Override
     public void FormatByJSON(JSONObject json) {
@@ -41,7 +46,9 @@
             this.name = json.optString("name");
             // The target is built even when the key is absent; the constructor then receives null
             // from optJSONObject.
-            this.target = new EntityAdvInfo(json.optJSONObject("target"));
+            JSONObject targetJson = json.optJSONObject("target");
+            this.target = new EntityAdvInfo(targetJson);
+            this.hasTarget = hasContent(targetJson);
             JSONArray labelJson = json.optJSONArray("labels");
             // The list is only created for a non-empty array. With a missing or empty "labels"
             // array, a fresh object keeps labels as null rather than an empty list, so callers of
@@ -57,10 +64,20 @@
             // Notice and goods are created even when their keys are missing, and each is handed
             // its own sub-object, which may be null.
             this.notice = new TemplateItemNoticeEntity21();
-            this.notice.FormatByJSON(json.optJSONObject("notice"));
+            JSONObject noticeJson = json.optJSONObject("notice");
+            this.notice.FormatByJSON(noticeJson);
+            this.hasNotice = hasContent(noticeJson);
             this.goods = new TemplateItemGoodsEntity21();
-            this.goods.FormatByJSON(json.optJSONObject("goods"));
+            JSONObject goodsJson = json.optJSONObject("goods");
+            this.goods.FormatByJSON(goodsJson);
+            this.hasGoods = hasContent(goodsJson);
         }
+    }
+
+    // A section counts as sent only when it is a JSON object with at least one key. A missing key,
+    // an explicit null and a value of another type all reach this method as null.
+    private static boolean hasContent(JSONObject section) {
+        return null != section && section.length() > 0;
     }
 
     public ImagesEntity getSex_image() {
@@ -101,6 +118,13 @@
 
     public void setTarget(EntityAdvInfo target) {
         this.target = target;
+        this.hasTarget = null != target;
+    }
+
+    // True when the parsed JSON carried a non-empty target, or when a non-null one was set.
+    // getTarget can return an object even when this is false.
+    public boolean hasTarget() {
+        return hasTarget;
     }
 
     public List<String> getLabels() {
@@ -117,6 +141,13 @@
 
     public void setNotice(TemplateItemNoticeEntity21 notice) {
         this.notice = notice;
+        this.hasNotice = null != notice;
+    }
+
+    // True when the parsed JSON carried a non-empty notice, or when a non-null one was set.
+    // getNotice can return an object even when this is false.
+    public boolean hasNotice() {
+        return hasNotice;
     }
 
     public TemplateItemGoodsEntity21 getGoods() {
@@ -125,5 +156,12 @@
 
     public void setGoods(TemplateItemGoodsEntity21 goods) {
         this.goods = goods;
+        this.hasGoods = null != goods;
+    }
+
+    // True when the parsed JSON carried non-empty goods, or when a non-null value was set.
+    // getGoods can return an object even when this is false.
+    public boolean hasGoods() {
+        return hasGoods;
     }
 }
